The active-state filter page reports a change to the filter when the user has not changed anything. Moving the mouse over the radio button that is already selected, pressing it again, or enabling or disabling the page is enough to write the same active-only value back into the filter and announce a value change. The filter dialog then looks edited, for example with OK enabled, although the selection is unchanged. The page should report a change only when the user actually picks a different one of the three choices.

Today the three delegates are ChangeListeners on the radio buttons. A button model fires a ChangeEvent for every state change, not just selection: rollover when the mouse enters or leaves, armed and pressed during a click, and enabled when setEnabled is called. Each delegate guards only with its own button's isSelected(). That check filters out the event for the button being deselected, which is all the current class comment claims. It does nothing for events on the button that stays selected.

Take a filter whose getActiveOnly() is Boolean.TRUE. The active-only button is selected, and the mouse passes over it. The rollover change fires stateChanged in ShowActiveOnlyDelegate. isSelected() is true, so the delegate calls setActiveOnly(Boolean.TRUE), the value it already has, and fireValueObjectChanged(). The same happens again when the mouse leaves and on each press of the already chosen button. Calling setEnabled(false) on the page also passes through to the buttons' setEnabled. The selected button's model reports the enabled change, and a value change fires with nothing edited. The updateComponent comment already says that a spurious value change makes the dialog look edited and enables OK, so this is the same symptom through another path.

The event I want is "this button became selected". ItemListener gives exactly that. The button fires itemStateChanged only when its selected state actually flips, with getStateChange() equal to ItemEvent.SELECTED or ItemEvent.DESELECTED. Rollover, arming, pressing and enabling produce no item event. So I switch the three delegates from ChangeListener to ItemListener. Each delegate acts only when e.getStateChange() == ItemEvent.SELECTED. The bodies stay as they are: null, Boolean.FALSE and Boolean.TRUE go into the filter, followed by fireValueObjectChanged().

Another fix the code suggests is to keep the ChangeListeners and compare the filter's current activeOnly with the value about to be written, firing only on a difference. That would stop the noise, but it makes every delegate compare a nullable Boolean to decide whether an event is real. The listener type would still say nothing about selection. It would also still run the body on every hover. Listening for the selection itself is both simpler and more accurate.

Several other parts follow from the change. updateComponent detaches and re-attaches the delegates around setSelected. Those calls become removeItemListener and addItemListener, because setSelected does fire an item event when the selection changes. The comment there, saying the delegates would otherwise be notified and write the value back, stays true. The imports of ChangeEvent and ChangeListener give way to java.awt.event.ItemEvent and ItemListener. The class comment above the delegates describes ChangeListener behaviour, so I rewrite it to say why item events are used and that the deselection event is ignored. The field comment about keeping each delegate so the same object can be removed and re-added still holds.

For the edge cases, clicking the button that is already selected gives no item event, and no change is reported, which is correct. Switching from show-all to active-only through the ButtonGroup gives DESELECTED on show-all, which is ignored, and SELECTED on active-only. The filter becomes Boolean.TRUE and exactly one value change fires. Loading a filter through initForEdit or setCustomerAcceptFilter still runs with the listeners detached, so it reports nothing. CustomerFilterPanel creates this page and calls initForEdit with its filter. That path is unaffected apart from no longer seeing the stray notifications. The delegates are private, so no other code depends on their listener type.

A test should pin down both sides. For the real change, start from a filter with activeOnly null, select the not-active-only button, and expect activeOnly to be Boolean.FALSE and exactly one value-object notification. For the false alarms, start with activeOnly Boolean.TRUE and then change the selected button's rollover and pressed state on its model, and call setEnabled(false) and setEnabled(true) on the panel. Expect no notification and the filter still holding Boolean.TRUE. Under the present code each of those steps fires a notification.

The constructor is left alone. It creates the not-active-only button with an extra true argument before any listener is attached, so whatever that does has no effect on the delegates. The first updateComponent call is what attaches them.

@@ -14,11 +14,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -118,12 +118,12 @@
      */
     public void updateComponent() {
         // remove listeners
-        showAllRadioButton.removeChangeListener(showAllDelegate);
+        showAllRadioButton.removeItemListener(showAllDelegate);
         // Without detaching, setSelected would notify the delegates, which would write the same
         // value back and fire a value object change, so merely loading a filter would look like an
         // edit and enable OK in the filter dialog.
-        showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
-        showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
+        showNotActiveOnlyRadioButton.removeItemListener(showNotActiveOnlyDelegate);
+        showActiveOnlyRadioButton.removeItemListener(showActiveOnlyDelegate);
         // update
         if (customerAcceptFilter.getActiveOnly() != null) {
             if (customerAcceptFilter.getActiveOnly().booleanValue()) {
@@ -135,18 +135,20 @@
             showAllRadioButton.setSelected(true);
         }
         // restore listeners
-        showAllRadioButton.addChangeListener(showAllDelegate);
-        showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
-        showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
+        showAllRadioButton.addItemListener(showAllDelegate);
+        showNotActiveOnlyRadioButton.addItemListener(showNotActiveOnlyDelegate);
+        showActiveOnlyRadioButton.addItemListener(showActiveOnlyDelegate);
     }
 
     /**
-     * A button's ChangeListener is notified for many model changes, including the deselection of
-     * the previously chosen button, so each delegate acts only while its own button is selected.
+     * A button's ChangeListener would also be notified for rollover, arming, pressing and enabling
+     * changes of a button that stays selected, so the delegates listen for item events instead,
+     * which report only selection changes. Each delegate acts only when its own button becomes
+     * selected; the deselection of the previously chosen button is ignored.
      */
-    private class ShowAllDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showAllRadioButton.isSelected()) {
+    private class ShowAllDelegate implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
                 // null here means no restriction on the active flag, the state updateComponent
                 // shows with the show-all button.
                 customerAcceptFilter.setActiveOnly(null);
@@ -155,18 +157,18 @@
         }
     }
 
-    private class ShowNotActiveOnlyDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showNotActiveOnlyRadioButton.isSelected()) {
+    private class ShowNotActiveOnlyDelegate implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
                 customerAcceptFilter.setActiveOnly(Boolean.FALSE);
                 fireValueObjectChanged();
             }
         }
     }
 
-    private class ShowActiveOnlyDelegate implements ChangeListener {
-        public void stateChanged(ChangeEvent e) {
-            if (showActiveOnlyRadioButton.isSelected()) {
+    private class ShowActiveOnlyDelegate implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
                 customerAcceptFilter.setActiveOnly(Boolean.TRUE);
                 fireValueObjectChanged();
             }
